A view that shows how many directives a collection holds has nothing to bind to. The directives property stays silent when items are added or removed in place, so a displayed number goes stale. Offer an observable, read-only directive count that is always right.

The directives live in a SimpleObjectProperty wrapping an ObservableList, so there are two separate sources of change. Replacing the list through setDirectives reaches the property's change listeners, while adding to or removing from the list reaches only listeners on the list itself, as the comment on the field says. A view that wants the number of directives has to watch both and move its list listener whenever the list is swapped. Both routes are in use: the policy mapper has an addAll on the current list as well as a setDirectives call, and the controller calls setDirectives too.

The obvious shortcut is to make directives itself a ListProperty, which already has a size. I reject that because a ListProperty also notifies its change listeners on in-place edits, and the collection viewer registers a listener on directivesProperty that would then run more often than today. Instead I keep directives as it is and bind a second, private SimpleListProperty to it in a public no-argument constructor, so plain construction still works. Its sizeProperty follows both the swap and the in-place edits, and moving the listener from one list to the next is left to JavaFX. Callers get getDirectiveCount and directiveCountProperty, with no setter, because the number is derived.

Take a new instance with a change listener on directivesProperty, and add two directives to its list. Under the present lines that listener hears nothing. Under the new ones it still hears nothing, but a listener on the count sees 0 become 2. Passing a list of five to setDirectives then moves the count from 2 to 5, and later additions to the old list no longer affect it. If someone passes null, the count reads 0, since a list property holding null reports size zero.

The field comment says in-place changes notify only list listeners, which stops being the full truth, so it has to mention the count. A test should pin down the initial 0, an in-place add and remove, a replacement followed by an edit to each of the two lists, and the silence of directivesProperty on in-place edits.

@@ -9,8 +9,11 @@
 import com.selnenia.goodmanagement.api.enums.OrgpolicyCollectionType;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,10 +26,16 @@
     private final Property<OrgpolicyCollectionType> type = new SimpleObjectProperty<>();
     /**
      * The list starts empty rather than null, so getDirectives can be iterated on a new instance.
-     * Adding to or removing from the returned list notifies only list listeners, while
+     * Adding to or removing from the returned list notifies only list listeners and the count, while
      * setDirectives replaces the whole list and fires the property's change listeners.
      */
     private final Property<ObservableList<DirectiveViewModel>> directives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /** Follows directives through both replacement and in-place changes, to supply the count. */
+    private final ListProperty<DirectiveViewModel> trackedDirectives = new SimpleListProperty<>();
+
+    public OrgpolicyCollectionViewModel() {
+        trackedDirectives.bind(directives);
+    }
 
     public int getId() {
         return id.getValue();
@@ -75,4 +84,12 @@
     public void setDirectives(ObservableList<DirectiveViewModel> value) {
         this.directivesProperty().setValue(value);
     }
+
+    public int getDirectiveCount() {
+        return directiveCountProperty().get();
+    }
+
+    public ReadOnlyIntegerProperty directiveCountProperty() {
+        return trackedDirectives.sizeProperty();
+    }
 }
